The older add-city screen (AddCityActivity) is barely tested. It is only checked for a single hot-city tap and for the stale-search race. The newer screen's cases never run against it: adding a searched spot, the location button, and the province → city → district chain. Both screens are meant to behave alike, so any drift in the older one would go unnoticed.

The four-city cap also has a gap. It is only checked for a hot-city tap. Nothing shows that a searched spot, or a spot chosen in the province list, is refused too, or that a refused add keeps the add screen open.

Both add screens should be held to the same cases, and the cap should be covered on every path.

The add-screen tests are all written against ZQAddCityActivity. Four of them open it directly with `ZQAddCityActivity add = open(ZQAddCityActivity.class, null)`: the hot-city, search and cap test; the location button test; and both choose-city tests. The older AddCityActivity appears twice. One is `olderAddCityScreenAddsATappedHotCity`, which taps 成都 on an empty database and expects `List.of("成都")` and a started main screen. The other is the search race, which already loops over both screens with the comment that they "must both behave the same here". That comment states the rule the rest of the add tests do not follow. If the older screen stored a searched spot as 1001, ignored the cap, or never finished after locating, nothing here would notice.

The cap check has a narrower gap. The only refusal test stores four rows through the earlier steps. It then opens a fresh add screen, taps the hot city 长沙, and checks the toast "最多添加3个城市或景区" and `dao.getAll().size()` of 4. A searched spot and a spot picked in the province list are separate entry points into the add logic. The cap is only proven for the hot-city path. The test also never says what a refused add leaves behind. A screen that shows the toast but still finishes, or still starts the main screen, would pass.

I could copy each test and swap the class name. That would double a long body, and the two copies would drift the moment one is edited. The search race already shows the other option: write the steps once and run them per screen. A `for` loop over two built screens works there because nothing in it is stateful. The add tests are different. They store rows, consume started intents and depend on the database starting empty. Running both screens inside one test would leave the second pass starting with the first pass's cities and a cap already reached. So each behaviour becomes a private generic method taking `Class<T>` with `T extends Activity`, called from two `@Test` methods, one per screen. Each run then gets its own `setUp` and `tearDown`.

The generic parameter fits what the bodies already do. `tap`, `shows`, `answerPermissions` and `open` all take an `Activity` or a class. `add.isFinishing()` and `add.findViewById(R.id.et_search_city)` come from `Activity`. Replacing `ZQAddCityActivity` with `T` therefore changes no call. `open(type, null)` returns `T` through its own `<T extends Activity>` signature, so `add` keeps a precise type. The effectively final copy `ZQAddCityActivity screen = add;` becomes `T screen = add;`, and the lambda is unaffected.

The existing test names stay. `addCityAddsAHotCityOrASearchedSpotUpToItsCapAndReturnsToTheMainScreen`, `addCityLocationButtonAsksLocatesAndAddsTheLocatedCityOrOffersTheSettingsPage`, `chooseCityGoesFromProvinceToCityToDistrictAndAddsIt` and `chooseCityAddsASpotInACityAlreadyAdded` each keep their signature. Their bodies now delegate with `ZQAddCityActivity.class`, and the steps and asserts they run are the ones they ran before, plus one new assert at the end of the cap step. Next to each I add an `older…` twin that passes `AddCityActivity.class`. `olderAddCityScreenAddsATappedHotCity` stays as it is. It checks a different starting state (an empty database and 成都) from the generalized hot-city case, which starts from 北京 and 上海 and taps 西安.

For the older screen, the parts I am least sure of are the ids and the chooser it opens. It shares `R.id.et_search_city` with the newer screen, which the race test already relies on. So the layout probably shares `R.id.ll_location` as well. Tapping 陕西 probably starts the same ZQChooseCityActivity, since that is the only chooser the tests know. This still has to be checked against the older screen. If it opens a different class, `next(ZQChooseCityActivity.class)` fails on the class-name assert in `started()`, which is at least a clear failure.

The cap test also gets sharper where it stands. After the 长沙 refusal I assert `assertFalse(add.isFinishing())`: a refused add must leave the user on the add screen. This loosens nothing. The toast and the count of 4 stay as they are.

The new cap case stores four bundled cities directly: 北京 as `isLocation`, then 上海, 西安 and 成都 as `noLocation`. It does not reach the cap through earlier adds, so it depends on nothing but `store()`. With these four, both refusal paths are reachable. Typing 兵马 lists "兵马俑 - 西安 - 陕西", exactly as in the search race. Because 西安 is already stored, the province screen opened from 陕西 lists the spot 兵马俑 after a request, as `chooseCityAddsASpotInACityAlreadyAdded` shows. Both taps hit the add logic with a fifth row.

Here is the search path under the new case. Before the tap, `storedNames()` is ["北京", "上海", "西安", "成都"]. Tapping the spot must leave exactly that list, show the cap toast, and leave the add screen open. Under the current tests this path is never exercised with four rows. The only place 兵马俑 is tapped on an add screen is the add test, where three rows are stored and the tap legitimately makes four.

Between the two refusals I call `ShadowToast.reset()`. Otherwise the province-list refusal could be "seen" by reading the toast the search refusal left behind. `getTextOfLatestToast()` would return the same text whether or not the second path showed anything. After the reset, a missing toast yields null and fails the assert.

The province path then taps 陕西 and consumes the chooser with `next(ZQChooseCityActivity.class)`. It polls with `await` until 兵马俑 shows and taps it. It expects the toast again and the same four names. Last, it asserts that `shadowOf(app).getNextStartedActivity()` is null. The only start in this test, the chooser, was already consumed by `next()`, so a null queue means neither refusal started the main screen. This needs `assertNull`, which I add to the static imports beside the other `Assert` methods.

The lambdas in the new case capture `add` and `province`. Neither is ever reassigned, so no extra copies are needed, unlike the hot-city case, where `add` is reopened twice.

The class comment at the top lists what the file exercises. It gains a sentence saying the add-screen cases run once for each add screen, so a reader knows why the paired test methods exist. The existing comments inside the bodies stay true. "Each level opens another ZQChooseCityActivity" and "The searched spot is stored with type 1002" describe behaviour that both screens are now required to share. No other comment is made false.

What the suite pins down afterwards has three parts. Each add path (hot city, searched spot, location button, chooser chain, spot in an already added city) is checked on both screens. The cap is checked on the hot-city, search and province-spot paths. And a refusal leaves the data, the screen and the started intents untouched.

@@ -6,13 +6,15 @@
  * listener, the way a user's tap lands. await() polls for results that arrive after server
  * requests. Location tests set the shadow LocationManager's last known location and the address
  * list of the HostGeocoder shadow installed by @Config. Every built screen is recorded and closed
- * in tearDown.
+ * in tearDown. The add-screen cases run once for ZQAddCityActivity and once for the older
+ * AddCityActivity, which must behave alike.
  */
 package com.elvitro.zjtq.activities.city;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -309,10 +311,20 @@
 
     @Test
     public void addCityAddsAHotCityOrASearchedSpotUpToItsCapAndReturnsToTheMainScreen() throws Exception {
+        addsAHotCityOrASearchedSpotUpToItsCap(ZQAddCityActivity.class);
+    }
+
+    @Test
+    public void olderAddCityAddsAHotCityOrASearchedSpotUpToItsCapAndReturnsToTheMainScreen() throws Exception {
+        addsAHotCityOrASearchedSpotUpToItsCap(AddCityActivity.class);
+    }
+
+    /** The add test for either add screen, each run on a database of its own. */
+    private <T extends Activity> void addsAHotCityOrASearchedSpotUpToItsCap(Class<T> type) throws Exception {
         store("北京", "isLocation");
         store("上海", "noLocation");
         ZQMainActivity main = open(ZQMainActivity.class, null);
-        ZQAddCityActivity add = open(ZQAddCityActivity.class, null);
+        T add = open(type, null);
         // A hot-city tap appends the row, finishes the add screen and starts the main screen.
         tap(add, "西安");
         assertTrue(add.isFinishing());
@@ -322,11 +334,11 @@
         // rebuilt.
         assertEquals("西安", title(main));
 
-        add = open(ZQAddCityActivity.class, null);
+        add = open(type, null);
         EditText search = add.findViewById(R.id.et_search_city);
         search.setText("兵马");
         // add is reassigned, so the lambda needs this effectively final copy.
-        ZQAddCityActivity screen = add;
+        T screen = add;
         await(() -> shows(screen, "兵马俑 - 西安 - 陕西"));
         tap(add, "兵马俑 - 西安 - 陕西");
         assertEquals(List.of("北京", "上海", "西安", "兵马俑"), storedNames());
@@ -335,11 +347,52 @@
         started(ZQMainActivity.class);
 
         // Four stored: the cap refuses a fifth.
-        add = open(ZQAddCityActivity.class, null);
+        add = open(type, null);
         tap(add, "长沙");
         // The add screen refuses with this toast, and the count stays at four.
         assertEquals("最多添加3个城市或景区", ShadowToast.getTextOfLatestToast());
         assertEquals(4, dao.getAll().size());
+        // A refused add leaves the user on the add screen.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addCityCapRefusesASearchedSpotAndASpotChosenInTheProvinceList() throws Exception {
+        capRefusesASearchedSpotAndAChosenSpot(ZQAddCityActivity.class);
+    }
+
+    @Test
+    public void olderAddCityCapRefusesASearchedSpotAndASpotChosenInTheProvinceList() throws Exception {
+        capRefusesASearchedSpotAndAChosenSpot(AddCityActivity.class);
+    }
+
+    /** With four cities stored, neither the search list nor the province list adds a fifth. */
+    private <T extends Activity> void capRefusesASearchedSpotAndAChosenSpot(Class<T> type) throws Exception {
+        store("北京", "isLocation");
+        store("上海", "noLocation");
+        store("西安", "noLocation");
+        store("成都", "noLocation");
+        List<String> four = List.of("北京", "上海", "西安", "成都");
+        T add = open(type, null);
+        EditText search = add.findViewById(R.id.et_search_city);
+        search.setText("兵马");
+        await(() -> shows(add, "兵马俑 - 西安 - 陕西"));
+        tap(add, "兵马俑 - 西安 - 陕西");
+        assertEquals("最多添加3个城市或景区", ShadowToast.getTextOfLatestToast());
+        assertEquals(four, storedNames());
+        assertFalse(add.isFinishing());
+
+        // Cleared so that the next refusal must show its own toast.
+        ShadowToast.reset();
+        tap(add, "陕西");
+        ZQChooseCityActivity province = next(ZQChooseCityActivity.class);
+        // 西安 is stored, so the province list offers its spots after a request.
+        await(() -> shows(province, "兵马俑"));
+        tap(province, "兵马俑");
+        assertEquals("最多添加3个城市或景区", ShadowToast.getTextOfLatestToast());
+        assertEquals(four, storedNames());
+        // The chooser's start was consumed above; a refusal starts no main screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static String[] locationPermissions() {
@@ -378,8 +431,18 @@
 
     @Test
     public void addCityLocationButtonAsksLocatesAndAddsTheLocatedCityOrOffersTheSettingsPage() {
+        locationButtonAsksLocatesAndAddsOrOffersTheSettingsPage(ZQAddCityActivity.class);
+    }
+
+    @Test
+    public void olderAddCityLocationButtonAsksLocatesAndAddsTheLocatedCityOrOffersTheSettingsPage() {
+        locationButtonAsksLocatesAndAddsOrOffersTheSettingsPage(AddCityActivity.class);
+    }
+
+    /** The location button test for either add screen. */
+    private <T extends Activity> void locationButtonAsksLocatesAndAddsOrOffersTheSettingsPage(Class<T> type) {
         hostLocation();
-        ZQAddCityActivity add = open(ZQAddCityActivity.class, null);
+        T add = open(type, null);
         // The location button first shows a dialog whose 同意 button leads to the permission
         // request.
         add.findViewById(R.id.ll_location).performClick();
@@ -405,7 +468,17 @@
 
     @Test
     public void chooseCityGoesFromProvinceToCityToDistrictAndAddsIt() {
-        ZQAddCityActivity add = open(ZQAddCityActivity.class, null);
+        goesFromProvinceToCityToDistrictAndAddsIt(ZQAddCityActivity.class);
+    }
+
+    @Test
+    public void olderAddCityChooseCityGoesFromProvinceToCityToDistrictAndAddsIt() {
+        goesFromProvinceToCityToDistrictAndAddsIt(AddCityActivity.class);
+    }
+
+    /** The province, city and district chain started from either add screen. */
+    private <T extends Activity> void goesFromProvinceToCityToDistrictAndAddsIt(Class<T> type) {
+        T add = open(type, null);
         tap(add, "陕西");
         // Each level opens another ZQChooseCityActivity: province, then city, then district.
         ZQChooseCityActivity province = next(ZQChooseCityActivity.class);
@@ -423,10 +496,20 @@
 
     @Test
     public void chooseCityAddsASpotInACityAlreadyAdded() throws Exception {
+        addsASpotInACityAlreadyAdded(ZQAddCityActivity.class);
+    }
+
+    @Test
+    public void olderAddCityChooseCityAddsASpotInACityAlreadyAdded() throws Exception {
+        addsASpotInACityAlreadyAdded(AddCityActivity.class);
+    }
+
+    /** A spot of a stored city, chosen in the province list opened from either add screen. */
+    private <T extends Activity> void addsASpotInACityAlreadyAdded(Class<T> type) throws Exception {
         store("北京", "isLocation");
         store("西安", "noLocation");
         open(ZQMainActivity.class, null);
-        ZQAddCityActivity add = open(ZQAddCityActivity.class, null);
+        T add = open(type, null);
         tap(add, "陕西");
         ZQChooseCityActivity province = next(ZQChooseCityActivity.class);
         // Spots of a city already added come after a request, so the list is polled until 兵马俑
